Recording a station position should refuse any location fix that cannot be a real, fresh, accurate reading. Today several malformed fixes get through or crash the screen.

A fix with no time stamp throws instead of showing the usual failure toast. A time with impossible fields such as month 13 is silently rolled over. A fix stamped well ahead of the device clock counts as fresh. A NaN or negative accuracy radius passes. NaN, out-of-range or effectively-zero coordinates are sent to the server.

Each of these should show the existing failure toasts and send nothing.

The set button leads to `getLocation`, which takes the cached `BDLocation` from the application and checks it before `setStation` POSTs latitude and longitude for the selected station. It checks four things in turn. The time stamp must parse with "yyyy-MM-dd HH:mm:ss". The fix must be at most 1900 ms older than the device clock. The radius must not be above 100. Neither coordinate may be zero or negative. These checks are written for the normal case, and each one has a gap that lets a malformed fix through or takes the screen down.

The first gap is the time stamp. `simpleDateFormat.parse(time)` sits in a try that catches only `ParseException`. When `getTime()` returns null, `DateFormat.parse` throws a `NullPointerException`, which the catch does not handle, so the app crashes. It should show the same "定位失败，请重试" toast as an unparsable time. An empty string would fail to parse anyway, but I check both with `TextUtils.isEmpty` before parsing, so neither reaches the parser. That needs one new import, `android.text.TextUtils`, from the platform.

The second gap is that `SimpleDateFormat` is lenient by default. A string like "2024-13-40 10:75:00" does not fail. It rolls over into a different, plausible date. The comment in `initViews` already says text in any other form fails to parse and is reported as a failure. Leniency quietly breaks that promise. Calling `setLenient(false)` right after construction makes out-of-range fields throw `ParseException`, which the existing code already turns into a null date and a toast. Nothing else reads `simpleDateFormat` except the log line that formats the current date, and strictness does not affect formatting.

The third gap is the age check, `(currentTime - locatedTime) > 1900`, which only looks one way. Suppose the fix is stamped 10:00:05 and the device reads 10:00:00. The difference is -5000, which is not above 1900, so the fix is treated as fresh. In that case the two clocks disagree by seconds, so the age of the fix cannot be known at all. The stamp might as well be from minutes ago.

I bound the difference on both sides with the same 1900 ms and keep the same toast text, since "time difference too long" describes both directions. Because the format has whole seconds, the parsed time is at most the true fix time, never later. Truncation therefore cannot push an honest fix into the future band. Only a real clock mismatch can. A fix at 10:00:00 with the device at 10:00:01.950 still gives 1950 and is still rejected, as before. A fix at 10:00:01 with the device at 10:00:00.000 gives -1000 and is still accepted.

The fourth gap is the radius check, `myLocation.getRadius() > 100`. NaN compares false against everything, so a NaN radius passes as if it were perfectly accurate. A negative radius passes too, and it carries no accuracy information at all. I read the radius once into a local and reject NaN, values below zero and values above 100, all with the existing "不够精准" toast. A radius of exactly 100 is still accepted, as it is now.

The coordinate check has the same NaN problem. `mLatitude <= 0` is false for NaN, so a NaN latitude goes straight into the POST parameters. So do coordinates beyond the valid range, such as a latitude of 120. Also, `<= 0` lets through tiny positive denormals like `Double.MIN_VALUE` (4.9E-324). The location library probably uses something of that sort as the default for a coordinate that was never filled in. No real driver stands a millionth of a degree from the equator or the prime meridian, and the existing rule already treats zero as "no fix".

I put the coordinate test into one small static helper, `isUsableCoordinate(value, limit)`. It rejects NaN and infinities explicitly and then requires the value to be above 1e-6 and at most the limit. The limit is 90 for latitude and 180 for longitude. The old rule that zero or negative means no fix carries over unchanged, because both are below the lower bound. A helper keeps the two calls readable and states the rule once, instead of writing the same compound condition twice inline.

I also change the order of assignment. Today `mLatitude` and `mLongitude` are overwritten before they are checked, so a rejected fix leaves garbage in the fields. Nothing reads them except `setStation`, which runs only on success. Still, the field comment claims the fields only ever hold checked values, and I want that to be true. I read both coordinates into locals, check them, and assign the fields only when both pass. The comment on the fields then needs rewording. It currently says getLocation "rejects zero or negative values", and that no longer covers what is rejected.

I considered a different approach: validate the fix in the application where it is cached, or look at the fix's type code from the location library. But the cache probably serves other screens with looser needs, and a type code would add a separate, library-specific rule. This screen is the one that stores a permanent station position, so the strict checks belong at the point of use. They also reuse the toasts the screen already shows.

Some things do not change. No new message text appears. The request parameters, URL and method stay the same. Valid fixes follow exactly the path they follow now. A caller that builds the fragment with shuttle id, type and activity sees no difference in construction.

A test should feed `getLocation` a stubbed location and confirm that each case produces no POST and shows the expected toast. The cases are a null time, an empty time, the time "2024-13-01 10:00:00", a time five seconds ahead of now, a radius of NaN, a radius of -1, a latitude of NaN, a latitude of 4.9E-324, a latitude of 91 and a longitude of 181. The test should also pin the boundaries that must still pass: radius 100, a fix one second old, and an ordinary coordinate pair such as 31.2 / 121.4.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,9 @@
     private OnInnerClickListener onInternalClickListener;
     private final static int REQ_PERMISSION = 0;
     /**
-     * -1 marks no fix yet; getLocation overwrites both and rejects zero or negative values.
+     * -1 marks no fix yet; getLocation overwrites both only with coordinates that pass
+     * isUsableCoordinate, so zero, negative, NaN, infinite and out-of-range values never reach
+     * them.
      */
     private double mLatitude = -1, mLongitude = -1;
     /**
@@ -142,7 +145,10 @@
     protected void initViews() {
 		// getLocation parses the location time with this pattern; text in any other form fails to
 		// parse and is reported as a location failure.
+		// Parsing is strict, so out-of-range fields such as month 13 or minute 75 are rejected
+		// instead of being rolled over into a different, plausible-looking time.
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		simpleDateFormat.setLenient(false);
         tv_unset_set = getView(R.id.tv_unset_set);
         mRecyclerView = (LRecyclerView) findViewById(R.id.lrv_unset_stations);
         // 分割线
@@ -280,6 +286,12 @@
 			return;
 		}
 		String time = myLocation.getTime();
+		// A fix without a time stamp cannot be checked for freshness; parse(null) would throw a
+		// NullPointerException instead of a ParseException.
+		if (TextUtils.isEmpty(time)) {
+			ToastUtils.showShort("定位失败，请重试");
+			return;
+		}
 		Date locationDate = null;
 		try {
 			locationDate = simpleDateFormat.parse(time);
@@ -296,25 +308,45 @@
 		Log.i(TAG, "定位时间：" + time);
 		Log.i(TAG, "当前时间：" + simpleDateFormat.format(currentDate));
 		// A fix more than 1900 ms older than the device clock is rejected; e.g. fix at
-		// 10:00:00.000 and now 10:00:01.950 gives 1950 > 1900.
-		if ((currentTime - locatedTime) > 1900) {
+		// 10:00:00.000 and now 10:00:01.950 gives 1950 > 1900. A fix stamped more than 1900 ms
+		// ahead of the device clock is rejected too, since the two clocks disagree and the age
+		// of the fix cannot be trusted; e.g. fix at 10:00:05 and now 10:00:00 gives -5000.
+		long locationAge = currentTime - locatedTime;
+		if (locationAge > 1900 || locationAge < -1900) {
 			ToastUtils.showShort("当前定位时间间隔过长");
 			return;
 		}
-		// A radius above 100 means the fix is too imprecise to store.
-		if (myLocation.getRadius() > 100) {
+		// A radius above 100 means the fix is too imprecise to store; a negative or NaN radius
+		// carries no accuracy at all and is treated the same way.
+		float radius = myLocation.getRadius();
+		if (Float.isNaN(radius) || radius < 0 || radius > 100) {
 			ToastUtils.showShort("当前定位不够精准，请重试");
 			return;
 		}
 
-		mLatitude = myLocation.getLatitude();
-		mLongitude = myLocation.getLongitude();
-		// Zero or negative coordinates count as no fix.
-		if (mLatitude <= 0 || mLongitude <= 0) {
+		double latitude = myLocation.getLatitude();
+		double longitude = myLocation.getLongitude();
+		// Coordinates are checked before they are stored, so a rejected fix leaves the fields
+		// untouched.
+		if (!isUsableCoordinate(latitude, 90) || !isUsableCoordinate(longitude, 180)) {
 			ToastUtils.showShort("定位失败，请重试");
 			return;
 		}
+		mLatitude = latitude;
+		mLongitude = longitude;
 		setStation();
+	}
+
+	/**
+	 * A coordinate is usable when it is a finite number above zero and no larger than limit
+	 * (90 for latitude, 180 for longitude). Zero or negative values still count as no fix, as do
+	 * values so close to zero that they cannot be a real position, such as Double.MIN_VALUE.
+	 */
+	private static boolean isUsableCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value > 1e-6 && value <= limit;
 	}
 
 	/**
